Leaving the match screen during the like phase currently costs the user the match. The like countdown keeps running after the screen has stopped, and when it expires a new matching round begins while nobody is looking. The pushed video and the local camera preview are not stopped either.

Hold the like phase while the screen is stopped: the countdown should not advance, the video should pause, and the camera preview should be off. On return, all three should continue from where they were. A countdown that is never interrupted must behave as before, as must stopping and resuming during matching.

The gap is in the lifecycle methods. After calling super, onStop only has a branch for state 1, which cancels the pending match request. onRestart likewise resumes only state 1, and its comment says outright that the like and success phases are left as they were. For the success view that is reasonable, because nothing there is counting down. For the like phase, state 2, it means that a timed choice runs out while the user is in another app.

The timer callback shows the consequence. It computes m as 15 - index, and once m drops below zero it calls stopLikeCountdown and startMatchFlow. Nothing in that calculation depends on whether the screen is showing. Suppose the user leaves just after tick 4, when m is 11, and stays away for twenty ticks. Under the present lines, tick 16 gives m = -1, so a new round starts in the background and the person the user was deciding about is gone.

The obvious model is what onStop already does for matching: dispose the timer, then rebuild it in onRestart. That fits matching, which simply begins again, but the like countdown has a position to preserve. It also has a tick at which the other side may like back, and that tick is drawn at random just before the timer starts. Rebuilding through the same method would draw it again, so I would have to store both values in fields and add a separate resume path. I prefer to leave the timer alive and let it skip ticks while the screen is stopped. The cost is a trivial callback on each tick in the background.

So I add a flag, isScreenStopped, which is true from onStop until onRestart, and a local pausedTicks inside startLikeCountdownTimer. A tick that arrives while the flag is set increments pausedTicks and returns. Any other tick derives index as tick - pausedTicks, and the rest of the callback keeps reading index exactly as it does now. In the example, ticks 5 to 24 are skipped, pausedTicks reaches 20, and tick 25 gives index 5 and m = 10, which is the value that would have followed 11. If the user never leaves, pausedTicks stays 0, index equals tick, and tick 16 still gives -1. Because skipped ticks never produce an index, no index is repeated or missed, so a like due at a given index still happens once.

I set the flag in every state rather than only in state 2. A match push could probably still arrive just after the screen stops, before the cancel request takes effect, and its countdown would then start in the background. With the flag already set, that countdown is held too, and it begins counting only when the user returns. During matching the flag has no effect, because only the like countdown reads it.

The video and the preview do depend on state 2. In onStop I set playWhenReady to false and stop the preview, and in onRestart I start the preview and set playWhenReady back to true. Both checks look at the state at that moment. If the phase has moved on to success while the screen was stopped, onRestart therefore turns on neither the camera nor the video. Leaving the player alone in the success state also avoids a resumed video being taken for the start of a new like phase.

Setting playWhenReady back to true continues the video from its position, and a video that has already ended does not replay. The player listener may report a start again on resume. The countdown should already be guarded against a second start, but whether the video-start tracking event is then sent twice still has to be checked.

A test should drive the timer with a fake scheduler. It should stop the screen partway through the countdown, advance well past sixteen ticks, and confirm that the state is still 2 and that the next tick after a restart continues the sequence. It should also pin the uninterrupted expiry at tick 16, and that stopping and restarting in state 1 still cancels and resumes matching. The onRestart comment has to change as well, since the like phase is no longer left alone.

@@ -103,6 +103,11 @@
      */
     private var likeCountdownTimer: Disposable? = null
     /**
+     * True from onStop until onRestart. While it is set, the like countdown skips its ticks
+     * instead of counting them, so the user loses no like time while away from the screen.
+     */
+    private var isScreenStopped = false
+    /**
      * Bit flags: 1 means the local user tapped like, 2 means the like transition finished for the
      * other side, and 3 means both.
      */
@@ -336,9 +341,18 @@
         } else {
             -1
         }
-        likeCountdownTimer = CommonMethods.startTimer { index ->
+        // Ticks that passed while the screen was stopped. Subtracting them lets the countdown
+        // continue from the value it had when the user left.
+        var pausedTicks = 0L
+        likeCountdownTimer = CommonMethods.startTimer { tick ->
+            if (isScreenStopped) {
+                pausedTicks++
+                return@startTimer
+            }
+
+            val index = tick - pausedTicks
             val m = 15 - index
-            // m counts down from 15 at tick 0. At tick 16, m becomes -1, so the countdown stops
+            // m counts down from 15 at index 0. At index 16, m becomes -1, so the countdown stops
             // and a new matching round begins.
             if (m < 0) {
                 stopLikeCountdown()
@@ -797,6 +811,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Set in every state, so a countdown started by a push that arrives late is held too.
+        isScreenStopped = true
+
+        // Holds the like phase: the countdown skips its ticks, the video pauses and the camera
+        // preview is off until onRestart.
+        if (state == 2) {
+            player.playWhenReady = false
+            rtcEngine.stopPreview()
+        }
 
         // Cancels the pending match request while still matching
         if (state == 1) {
@@ -812,7 +835,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Matching resumes only in state 1; the like and success phases are left as they were.
+        isScreenStopped = false
+
+        // The like phase continues where onStop held it. The state is checked again here, so the
+        // camera and the video stay off if the success view has opened in the meantime.
+        if (state == 2) {
+            rtcEngine.startPreview()
+            player.playWhenReady = true
+        }
+
+        // Matching resumes only in state 1; the success phase is left as it was.
         if (state == 1 && matchTimer == null) {
             startMatchingUi()
             requestMatchSocket()
